When a CloseReader response carries a SequenceNumber or ResultCode that is not a number, such as "abc" or a value too large for a long, reading it fails with the parser's bare message, for example For input string: "abc". That message does not say which attribute was bad or which message it came from, so a malformed terminal reply is hard to trace. The failure should name the message, the attribute and the offending text, and keep the original parse error as its cause. It should still be a NumberFormatException. Empty attributes should still read as 0, and valid values should read as they do today.

The XmlNode constructor reads each numeric header attribute with the same inline expression. It calls xmlGetAttribute once to test for an empty string and a second time to feed Long.parseLong, and falls back to 0 through a long/int ternary. If the text is not a valid long, Long.parseLong throws a NumberFormatException that escapes the constructor. Its message is only the JDK's For input string: "...". The attribute name never reaches it, and neither does the fact that the message was an Admin/CloseReader response. A caller that logs the exception learns that some number somewhere was malformed and nothing more.

The inline expression is duplicated for SequenceNumber and ResultCode. So the natural fix is one private method that takes the node and the attribute name, reads the attribute once, returns 0 for an empty string and otherwise parses it. When parsing fails, it throws a new NumberFormatException whose text names the response, the attribute and the quoted value, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the standard way to keep the chain.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Any caller that catches the parser's exception today keeps working. NumberFormatException is already an IllegalArgumentException, so broader catches still match too. Only the message text gets better, which is the point of this work.

I make the helper an instance method, not a static one. It calls xmlGetAttribute, which the constructor already uses unqualified and which is probably inherited from SixmlMessage. Whether that method is static is not something I want to depend on. The helper is private, so calling it from the constructor raises no override concerns. Its return type is Long and the empty case returns 0L, so the old long/int ternary and its widening remark go away. The value boxed into m_SequenceNumber and m_ResultCode is the same as before.

The TimeStamp attribute also goes through a parser, the TimeDate constructor. What that throws on bad input probably depends on its implementation, which I would have to check first. Wrapping it would risk changing the exception type callers see, so I leave it alone. FunctionGroup and Function are plain strings and cannot fail to parse.

Comments need care. The long comment inside the SequenceNumber block describes the empty-reads-as-0 rule, the "abc" case and the ternary widening. That block shrinks to a single call, so the description of the rule moves to the helper's doc comment and now says what the error message carries. The constructor's doc comment gains a sentence saying that a non-numeric SequenceNumber or ResultCode throws a NumberFormatException naming the attribute. The comment in toXmlNode about an empty ResultCode written back as "0" stays true, because empty still reads as 0.

For examples: SequenceNumber="17" gives 17 before and after. SequenceNumber="" gives 0 before and after. SequenceNumber="abc" today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with Admin/CloseReader response: attribute SequenceNumber="abc" is not a valid integer, and getCause() returns the original parser exception. ResultCode="99999999999999999999" overflows a long. Today it fails with the same anonymous For input string message. Afterwards the message names ResultCode and quotes the twenty nines.

A test should pin down five cases. Valid and empty values must still give 17 and 0. A non-numeric SequenceNumber must raise NumberFormatException whose message contains both "SequenceNumber" and the bad text. The same must hold for ResultCode with an overflowing value. The cause must be a non-null NumberFormatException. Leading whitespace such as " 5" still fails, as Long.parseLong did before, and it is worth one case to show the quoted value in the message keeps the space.

@@ -42,7 +42,8 @@
     /**
      * The no-argument SixmlMessage constructor runs implicitly, and FunctionGroup and Function are
      * not preset here. A node lacking those attributes therefore leaves them null rather than
-     * Admin/CloseReader.
+     * Admin/CloseReader. A SequenceNumber or ResultCode whose text is neither empty nor a valid
+     * long throws a NumberFormatException that names the attribute and quotes the bad text.
      */
     public Response_CloseReader(XmlNode node)
     {
@@ -56,15 +57,11 @@
         }
         if (xmlHasAttribute(node, "SequenceNumber")) //$NON-NLS-1$
         {
-                // An empty attribute reads as 0, and any other text must parse as a long.
-                // SequenceNumber="17" gives 17, "" gives 0, and "abc" throws NumberFormatException
-                // out of the constructor. The long/int ternary widens to long before boxing into
-                // Long.
-                m_SequenceNumber = !xmlGetAttribute(node, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+                m_SequenceNumber = parseLongAttribute(node, "SequenceNumber"); //$NON-NLS-1$
         }
         if (xmlHasAttribute(node, "ResultCode")) //$NON-NLS-1$
         {
-                m_ResultCode = !xmlGetAttribute(node, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : 0;
+                m_ResultCode = parseLongAttribute(node, "ResultCode"); //$NON-NLS-1$
         }
         if (xmlHasAttribute(node, "TimeStamp")) //$NON-NLS-1$
         {
@@ -129,6 +126,34 @@
     private Long m_ResultCode = null;
     private TimeDate m_TimeStamp = null;
 
+    /**
+     * Reads a numeric header attribute that is known to be present. An empty attribute reads as 0,
+     * and any other text must parse as a long: SequenceNumber="17" gives 17 and "" gives 0. Text
+     * that does not parse, such as "abc" or a value beyond the range of a long, throws a
+     * NumberFormatException naming this response, the attribute and the quoted text, with the
+     * parser's own exception as its cause.
+     */
+    private Long parseLongAttribute(XmlNode node, String name)
+    {
+        final String value = xmlGetAttribute(node, name);
+        if (value.isEmpty())
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(
+                "Admin/CloseReader response: attribute " + name + "=\"" + value //$NON-NLS-1$ //$NON-NLS-2$
+                + "\" is not a valid integer"); //$NON-NLS-1$
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     @Override
 	public XmlNode toXmlNode()
